When a user has chosen to open documents in an external viewer and no installed app can handle the attachment, the screen shows a short "no application found" toast and closes, so the attachment cannot be read at all. The app has its own viewer, so in that case it should stay open and show the document there. The toast should still appear, but only once, not again each time the screen is recreated. If the document has no valid file to show, the screen should close as it does today. Nothing else about choosing a viewer should change.

In `onPostCreate`, a document that is not an image reaches a choice on `useExternalPDF`. When it is true, the code calls `startFileIntent()` and then `finish()` with nothing in between. `startFileIntent` catches `ActivityNotFoundException`, prints the stack trace and shows the `no_application_found` toast, but it tells its caller nothing. The activity therefore closes in the same way whether an external app has opened the document or no app exists.

That makes the preference a trap on a device without a suitable app. The in-app path sits in the `else` branch right beside it and can open the same document through `HRPDFViewerFragment`, yet it is never tried. The user would have to find the preference, switch it off and open the attachment again, and the toast hints at none of that.

The missing piece is a signal from `startFileIntent` that the launch failed. Returning a boolean is the obvious way, but the method is public and void, so a subclass overriding it would stop compiling. I would rather keep its signature and let the catch block set a field, `externalViewerMissing`. An override that never touches the field still leads to `finish()`, which is what it gets at present.

A field also suits the second half of the problem. Once the activity survives a failed launch, it can be recreated, for example on rotation, and `onPostCreate` runs again with the preference still true. With only a local result, each rotation would try the external app again and show the toast again. So the flag goes into the memory bundle next to `READ_TAG`, and the external branch is taken only while the flag is false. The price is that an app installed while this screen is open is not picked up until the attachment is opened afresh, which I find acceptable.

Asking the package manager beforehand whether anything can handle the intent is another option. I prefer to keep relying on the exception: it is already caught here, it reports what really happened at launch, and a query can give a misleading answer on Android versions that restrict which packages an app can see.

The in-app branch now has to be reachable from two situations, so I move its body into a private helper, `openInAppPdfViewer`, which takes the `IZDms` document. It keeps the `hasValidFile()` check and passes the same arguments to `HRPDFViewerFragment.newInstance`. It returns false when there is no valid file, because the two situations need different handling of that case. For a user without the external preference, an invalid file leaves the activity open and empty at present, and I leave that alone. After a failed external launch, however, an empty screen would be worse than the present closing, so there `onPostCreate` calls `finish()` when the helper returns false.

Take a PDF with a valid file, `useExternalPDF` true and no app installed. Under the present lines, `startFileIntent()` shows the toast, `finish()` follows, and the user is back on the previous screen. Under the new lines the toast still shows, `externalViewerMissing` becomes true, the inner `finish()` is skipped, and the helper opens the fragment under `OPEN_ATTACHMENT_PDF`. After a rotation the restored flag is true, so `startFileIntent()` is not called and the fragment path runs directly, without a toast. If an app does exist, the flag stays false and the activity finishes right after the launch, as it does now.

The fallback does not look at the document type, so a spreadsheet without a matching app also ends up in the PDF fragment, which probably cannot render it. A user without the external preference already gets exactly that for the same document, so the fallback is consistent with the default path. Narrowing it by MIME type would be a separate decision about the default path too, and I do not want the two to drift apart.

The restore side casts to `Boolean` and unboxes, so a missing key would throw. The save method writes the new key unconditionally alongside the existing one, and the comment above the casts has to name both. For callers the visible difference is timing: the attachments list starts this screen with `startActivityForResult`, and after a failed launch its result now arrives when the user leaves the viewer instead of immediately. The intent extras do not change, so that call needs no adjustment.

A test should pin down four cases with the preference on: an app is found and the activity finishes; no app and a valid file leaves the activity open with the PDF fragment; no app and an invalid file finishes; and recreating after a failed launch opens the fragment without a second launch attempt. One more case with the preference off and an invalid file should confirm that the activity still stays open.

@@ -3,7 +3,8 @@
  * The caller builds the launch intent with getIntent, which stores the attachment in a
  * MemoryBundle and sends only the bundle's key. onCreate reads the attachment back through
  * getItemFromIntent, and onPostCreate picks the viewer from the document's MIME type and a user
- * preference. onSaveMemoryData and onRestoreMemoryData carry the item and the read flag across
+ * preference, falling back to the in-app viewer when no external app is found. onSaveMemoryData
+ * and onRestoreMemoryData carry the item, the read flag and the missing external viewer flag across
  * recreation, and the checkmark main action closes the screen with RESULT_OK.
  */
 package com.renvalor.hruilib.HTR.activities;
@@ -54,6 +55,11 @@
     public static final String ITEM_KEY_TAG = "itemKey";
     public static final String READ_TAG = "markedRead";
 
+    /**
+     * MemoryBundle key used only across recreation; getIntent does not store it.
+     */
+    private static final String EXTERNAL_MISSING_TAG = "externalViewerMissing";
+
     // Viewers
     private HRPDFViewerFragment pdfViewerFragment;
     private HRImageViewerFragment imageViewerFragment;
@@ -66,6 +72,10 @@
      * not the read flag that getIntent stores.
      */
     private boolean markedRead = true;
+    /**
+     * Set by startFileIntent when no installed app can open the document.
+     */
+    private boolean externalViewerMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +119,20 @@
                         false
                 );
 
-                if (useExternalPDF) {
-                    // finish runs whether or not an external app was found, so on failure the user
-                    // sees only the toast and returns to the previous screen.
+                // Once an external launch has failed, a recreated screen goes straight to the
+                // in-app viewer instead of trying again and repeating the toast.
+                if (useExternalPDF && !externalViewerMissing) {
                     startFileIntent();
+                    if (!externalViewerMissing) {
+                        finish();
+                        return;
+                    }
+                }
+
+                // When the file is not valid, the activity stays open with no content, unless this
+                // is the fallback from an external viewer, which closes the screen.
+                if (!openInAppPdfViewer(item.getDms(errorInfo)) && externalViewerMissing) {
                     finish();
-                } else {
-                    IZDms document = item.getDms(errorInfo);
-                    // When the file is not valid, no fragment is opened and the activity stays
-                    // open with no content.
-                    if (document.hasValidFile()) {
-                        pdfViewerFragment = HRPDFViewerFragment.newInstance(
-                                document.getDocumentFile(),
-                                getString(R.string.attachments),
-                                document.getTitle(),
-                                document.getMimeType(),
-                                null);
-                        openFragment(pdfViewerFragment, OPEN_ATTACHMENT_PDF);
-                    }
                 }
             }
         }
@@ -146,8 +152,29 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            externalViewerMissing = true;
             Toast.makeText(this, R.string.no_application_found, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the document in the PDF viewer fragment of this activity.
+     *
+     * @return false when the document has no valid file, in which case no fragment is opened.
+     */
+    private boolean openInAppPdfViewer(IZDms document) {
+        if (!document.hasValidFile()) {
+            return false;
+        }
+
+        pdfViewerFragment = HRPDFViewerFragment.newInstance(
+                document.getDocumentFile(),
+                getString(R.string.attachments),
+                document.getTitle(),
+                document.getMimeType(),
+                null);
+        openFragment(pdfViewerFragment, OPEN_ATTACHMENT_PDF);
+        return true;
     }
 
     protected IHTRTravelServiceAttachmentInfo getItemFromIntent(Intent intent) {
@@ -172,15 +199,17 @@
         super.onSaveMemoryData(outState);
         outState.put(ITEM_TAG, item);
         outState.put(READ_TAG, markedRead);
+        outState.put(EXTERNAL_MISSING_TAG, externalViewerMissing);
     }
 
     @Override
     protected void onRestoreMemoryData(MemoryBundle savedInstanceState) {
         super.onRestoreMemoryData(savedInstanceState);
         item = (IHTRTravelServiceAttachmentInfo) savedInstanceState.get(ITEM_TAG);
-        // The cast unboxes to a primitive, so the bundle must hold READ_TAG; onSaveMemoryData
-        // always writes it.
+        // The casts unbox to primitives, so the bundle must hold READ_TAG and
+        // EXTERNAL_MISSING_TAG; onSaveMemoryData always writes both.
         markedRead = (Boolean) savedInstanceState.get(READ_TAG);
+        externalViewerMissing = (Boolean) savedInstanceState.get(EXTERNAL_MISSING_TAG);
     }
 
     @Override
